The full-screen ad's buttons do not react where they are drawn. The drawing code and the tap handling each work out the button positions with their own formulas, and the two disagree. With a 320-pixel screen and a 200-pixel ad, the close button is drawn from y 35 to 85, but taps close the ad anywhere from 36 to 109. That includes a strip of the ad itself. The click button's tap area also misses its own top row and leftmost column. Each button should have one position that drives both its drawing and its tap area, so a tap works exactly where the button appears.

Today `draw` and `handlePointer` each rebuild the layout of the two buttons inline from `screenWidth`, `screenHeight`, `adImage.getHeight()` and the icon sizes. `draw` places the click icon with a `RIGHT | TOP` anchor at x `screenWidth` and y `(screenHeight + adHeight - iconHeight) / 2`. It places the close icon with a `LEFT | BOTTOM` anchor at x 0 and y `(screenHeight - adHeight + iconHeight) / 2`. `handlePointer` does not reuse these numbers. It writes fresh comparisons, and those comparisons describe different areas.

The comments in the current code already work one example through: a screen height of 320, an ad height of 200 and a 50-pixel icon. The ad covers 60 to 260. The click icon is drawn over 235 to 285 and the close icon over 35 to 85. The pointer code tests the close button with `y > (320 - 200 - 50) / 2`, which is `y > 35`, and `y < (320 - 200) / 2 + 50`, which is `y < 110`. So a tap anywhere from 36 to 109 closes the ad. From 85 to 109 that tap lands on the ad image, not on the close icon. A player who taps the top of the ad, perhaps meaning to follow it, ends up on the score screen instead.

The click area has a smaller mismatch. The test is `x > screenWidth - width` and `x < screenWidth`, with `y > 235` and `y < 285`. That accepts x from `screenWidth - 49` to `screenWidth - 1` and y from 236 to 284. The drawn icon also covers column `screenWidth - 50` and row 235, and a tap on either of those does nothing. The close button's x test has the same flaw: it needs `x > 0`, so the leftmost column is dead.

The root cause is that the layout has no single owner. Every formula appears twice, and the pointer version has drifted. The close test also borrows `clickIcon`'s height where it means the close icon's. Patching the two close-button inequalities would fix today's example, but the next layout change would have to be made twice again. I want one place that works out each button's rectangle from the current ad. `draw` will paint from that rectangle and `handlePointer` will test against it.

So I will give the class two small bounds arrays, `clickBounds` and `closeBounds`, each holding left, top, width and height. A private `layoutButtons` method fills them from the current `adImage`, `screenWidth`, `screenHeight` and the icons. I use plain int arrays, not a new class, because the file is MIDP code with no helper types. A four-slot array with a documented order fits the style, and it allocates nothing per frame since both arrays are final fields. A static `contains` helper does the hit test with the left and top edges included and the right and bottom edges excluded. That matches exactly the pixels an image of that size covers when drawn at that corner.

`layoutButtons` runs in both `draw` and `handlePointer`, not once in `initAssets`. The layout depends on `adImage.getHeight()`, and `adImage` changes whenever `adsReceived` promotes a newly fetched ad, which can happen long after `initAssets`. The method does a few getter calls and some arithmetic, so recomputing it per frame and per tap costs nothing worth caching. A cache would also need invalidation on every promotion.

The drawn pixels must not move. The click rectangle's left is `screenWidth - clickIcon.getWidth()` and its top keeps the current formula, so drawing it with `LEFT | TOP` at that corner gives the same pixels as today's `RIGHT | TOP` at `screenWidth`. For the close button, today's anchor puts its bottom edge at `(screenHeight - adHeight + iconHeight) / 2`. I keep that expression and subtract the height to get the top, so `LEFT | TOP` at the result matches today's `LEFT | BOTTOM` exactly. The one difference is that the close rectangle uses `closeIcon`'s own height where the current code uses `clickIcon`'s. `initAssets` scales every icon to 50 by 50, so the numbers agree and nothing shifts on screen.

`draw` keeps its choice of images by `selectedButton`. When it is 1, `clickIcon` and `closeIconPressed` are shown; otherwise `clickIconPressed` and `closeIcon`. I pick the two images first and then draw them once each at the shared bounds. This removes the duplicated pair of calls but keeps the same images per state. The pressed variants are sized the same, so using the normal icons' sizes for the bounds is safe.

In `handlePointer` I keep the current structure of two independent tests, click first and then close, not an else chain. On a very narrow screen the areas could overlap, and today such a tap opens the URL and then also closes the ad. Making the second test an `else` would silently change that, and the task does not ask for it.

Closing happens both from the fire key and from a tap, and both do `RacingCanvas.enterScoreState()` followed by `adImage = null`. Since I am making one definition of where the close button is, it is natural to have one definition of what it does. A private `closeAd` holds those two statements in that order, and both callers use it. The order matters for the polling timer, which chooses the ad state by whether `FullScreenAd.adImage` is null. Entering the score state first and then clearing the image is what happens today, and it stays so.

With the 320-tall screen and 200-tall ad, the new close rectangle is left 0, top 35, width 50, height 50. A tap at (10, 100) lands on the ad below the close icon. It closes the ad today, and afterwards `contains` rejects it because 100 is not below 35 + 50 and nothing happens. A tap at (0, 35) on the close icon's top-left pixel does nothing today, because `x > 0` and `y > 35` both fail, and afterwards it closes the ad. For the click button, a tap at (`screenWidth - 50`, 235) is ignored today and opens the URL afterwards.

With an odd sum, the tap area's bottom cannot drift from the drawn icon's bottom. Take a screen height of 321: the click top is `(321 + 200 - 50) / 2`, which is 235, and the bottom is 235 + 50, which is 285. Today's test uses `(321 + 200 + 50) / 2`, which is also 285, so the two already agree now. The new code derives the bottom from the top, and that stays true for any icon size.

Some things stay out of scope. `draw` and `handlePointer` still assume `adImage` and the icons are loaded, as they do now. Callers only invoke them in the ad state. The null-canvas call in `handleKey`'s else branch and the pending-slot logic in `adsReceived` are separate matters.

A test should pin down that, for a known screen size and a fixed ad image, a tap on each corner pixel of the drawn close icon leaves `adImage` null. A tap one pixel below the icon, on the ad, must leave `adImage` set. The fire key on the close selection must still clear `adImage` after entering the score state, which the existing check that `adImage` becomes null should keep covering.

@@ -47,6 +47,14 @@
 
 	/** Anchor that centers an image on its point. */
 	private static int defaultAnchor = Graphics.VCENTER | Graphics.HCENTER;
+
+	/**
+	 * Bounds of the click button as {left, top, width, height}, worked out by layoutButtons from
+	 * the current ad and used both to draw the button and to hit-test taps.
+	 */
+	private final int[] clickBounds = new int[4];
+	/** Bounds of the close button in the same {left, top, width, height} form. */
+	private final int[] closeBounds = new int[4];
 
 	/* ================= Construction ================= */
 
@@ -91,31 +99,48 @@
 
 	/* ================= Drawing ================= */
 
+	/**
+	 * Places both buttons around the current ad. The click button sits at the right edge with its
+	 * top at (screenHeight + adHeight - iconHeight) / 2, and the close button sits at the left edge
+	 * with its bottom at (screenHeight - adHeight + iconHeight) / 2, so each straddles an edge of
+	 * the centred ad.
+	 */
+	private void layoutButtons() {
+		int adHeight = adImage.getHeight();
+
+		clickBounds[2] = clickIcon.getWidth();
+		clickBounds[3] = clickIcon.getHeight();
+		clickBounds[0] = screenWidth - clickBounds[2];
+		clickBounds[1] = (screenHeight + adHeight - clickBounds[3]) / 2;
+
+		closeBounds[2] = closeIcon.getWidth();
+		closeBounds[3] = closeIcon.getHeight();
+		closeBounds[0] = 0;
+		closeBounds[1] = (screenHeight - adHeight + closeBounds[3]) / 2
+				- closeBounds[3];
+	}
+
+	/** Tells whether a point lies inside bounds, left and top edges included. */
+	private static boolean contains(int[] bounds, int x, int y) {
+		return x >= bounds[0] && x < bounds[0] + bounds[2] && y >= bounds[1]
+				&& y < bounds[1] + bounds[3];
+	}
+
 	/** Draws ad image and click/close buttons. */
 	public final void draw(Graphics g) {
 		System.out.println("IN AD DRAW");
 		g.drawImage(adImage, screenWidth / 2, screenHeight / 2,
 				Graphics.HCENTER | Graphics.VCENTER);
-		if (selectedButton == 1) {
-			// Worked geometry with screen height 320, ad height 200 and icon 50: the ad spans
-			// 60..260, the click icon's top is (320+200-50)/2 = 235 so it spans 235..285, and the
-			// close icon's bottom is (320-200+50)/2 = 85 so it spans 35..85.
-			g.drawImage(clickIcon, screenWidth, (screenHeight + adImage
-					.getHeight()
-					- clickIcon.getHeight()) / 2, Graphics.RIGHT
-					| Graphics.TOP);
-			g.drawImage(closeIconPressed, 0, (screenHeight - adImage.getHeight()
-					+ clickIcon.getHeight()) / 2, Graphics.LEFT
-					| Graphics.BOTTOM);
-		} else {
-			g.drawImage(clickIconPressed, screenWidth, (screenHeight + adImage
-					.getHeight()
-					- clickIcon.getHeight()) / 2, Graphics.RIGHT
-					| Graphics.TOP);
-			g.drawImage(closeIcon, 0, (screenHeight - adImage.getHeight()
-					+ clickIcon.getHeight()) / 2, Graphics.LEFT
-					| Graphics.BOTTOM);
-		}
+		layoutButtons();
+		// Worked geometry with screen height 320, ad height 200 and icon 50: the ad spans
+		// 60..260, the click button's top is (320+200-50)/2 = 235 so it spans 235..285, and the
+		// close button's bottom is (320-200+50)/2 = 85 so it spans 35..85.
+		Image click = (selectedButton == 1) ? clickIcon : clickIconPressed;
+		Image close = (selectedButton == 1) ? closeIconPressed : closeIcon;
+		g.drawImage(click, clickBounds[0], clickBounds[1], Graphics.LEFT
+				| Graphics.TOP);
+		g.drawImage(close, closeBounds[0], closeBounds[1], Graphics.LEFT
+				| Graphics.TOP);
 	}
 
 	/* ================= Input Handling ================= */
@@ -130,8 +155,7 @@
 						openAdUrl();
 
 					} else {
-						RacingCanvas.enterScoreState();
-						adImage = null;
+						closeAd();
 					}
 				}
 					break;
@@ -169,32 +193,25 @@
 
 	/** Handles pointer input and maps taps to buttons. */
 	public final void handlePointer(int x, int y) {
-
-		// With the numbers above, the click area is the rightmost icon width and y strictly
-		// between 235 and 285. The close test below is not an else, so both are checked on each
-		// tap.
-		if (x < screenWidth && x > (screenWidth - clickIcon.getWidth())) {
-			if ((y > ((screenHeight + adImage.getHeight() - clickIcon
-					.getHeight()) / 2))
-					&& (y < ((screenHeight + adImage.getHeight() + clickIcon
-							.getHeight()) / 2))) {
-				openAdUrl();
-			}
-		}
-		// Close area: x inside the icon width, and y strictly between (320-200-50)/2 = 35 and
-		// 60+50 = 110 for the same example.
-		if (x < closeIconPressed.getWidth() && x > 0) {
-			if (y > ((screenHeight - adImage.getHeight() - clickIcon
-					.getHeight()) / 2)
-					&& y < (((screenHeight - adImage.getHeight()) / 2) + clickIcon
-							.getHeight())) {
-				RacingCanvas.enterScoreState();
-				adImage = null;
-			}
+		layoutButtons();
+		// A tap counts only inside the area where a button is drawn: with the numbers above, the
+		// click button takes y from 235 to 284 and the close button y from 35 to 84. The close
+		// test is not an else, so both are checked on each tap.
+		if (contains(clickBounds, x, y)) {
+			openAdUrl();
+		}
+		if (contains(closeBounds, x, y)) {
+			closeAd();
 		}
 	}
 
 	/* ================= URL Handling ================= */
+
+	/** Leaves the ad for the score screen and frees adImage for a later fetched ad. */
+	private void closeAd() {
+		RacingCanvas.enterScoreState();
+		adImage = null;
+	}
 
 	/** Opens ad click URL in platform browser. */
 	private void openAdUrl() {
